Reading the video play mode crashes whenever the saved value is not an exact play mode name, for example a stale, renamed or hand-edited entry. The video page should fall back to the normal looping default instead of failing every time it opens.

Today getVideoPlayMode passes the stored string straight to PlayMode.valueOf, with LOOP's name as the default for a missing key. The comment on it already admits the weak spot. valueOf throws IllegalArgumentException for any string that is not exactly a constant name. The preferences file outlives app updates, so a constant renamed or dropped in a later version, or any other odd string under "video_play_mode", leaves a value that throws on every read. Nothing in the getter catches it. The setter only rewrites the key after a successful read has let the page work, so the bad value never clears on its own and the video page fails each time it opens.

I want a bad value to be treated like a missing one and give LOOP. I could wrap the single valueOf call in a try/catch inside the getter. A small private helper that reads an enum stored by constant name is cleaner, because it keeps the getter a one-liner like its neighbours and sits beside the other typed helpers (putString, putInt, putLong). The helper reads the key with a null default and returns def for null. Otherwise it calls Enum.valueOf(type, name) and returns def on IllegalArgumentException. Enum.valueOf is standard library, so no import is needed. I leave the stored value alone rather than deleting it. The next setVideoPlayMode overwrites it anyway, and reads must not write.

The stored format stays the constant's name, so existing data and setVideoPlayMode are unaffected. For a missing key the old and new code both give LOOP. A stored "LOOP" gives LOOP in both. A stored "loop" throws IllegalArgumentException today, since enum names are case-sensitive. With the new lines it gives LOOP. An empty string also throws today, because valueOf("") has no match, and it will now give LOOP too. The comment on the getter has to change, since it currently promises the exception.

A test should store "loop" and "" under "video_play_mode" and expect LOOP. It should also store a valid name and expect that constant back, to show valid values still round-trip through setVideoPlayMode.

@@ -59,6 +59,22 @@
 
     private void putLong(String key, long value) {
         mPref.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Reads an enum stored under its constant's name. A missing key, or a stored string that is
+     * not one of type's constant names, gives def.
+     */
+    private <T extends Enum<T>> T getEnum(String key, Class<T> type, T def) {
+        String name = mPref.getString(key, null);
+        if (name == null) {
+            return def;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
     }
 
     // cloud config (HiMusicConfig.saveToLocal)
@@ -319,9 +335,9 @@
 
     // video page
     public PlayMode getVideoPlayMode() {
-        // The mode is stored as the enum constant's name and defaults to LOOP. valueOf throws
-        // IllegalArgumentException for any stored string that is not a PlayMode name.
-        return PlayMode.valueOf(mPref.getString("video_play_mode", PlayMode.LOOP.name()));
+        // The mode is stored as the enum constant's name and defaults to LOOP, which is also
+        // returned for any stored string that is not a PlayMode name.
+        return getEnum("video_play_mode", PlayMode.class, PlayMode.LOOP);
     }
 
     public void setVideoPlayMode(PlayMode mode) {
